When the session has expired by the time an officer submits the confirmed profile, the screen offers only a retry dialog, and retrying probably cannot succeed. An unauthorized submit should lead to the token-expiry callback, as loading can, with the failed submit cleared. Other submit failures should keep their dialog.

The header comment says that a failed profile load can end in the token-expiry callback, but the submit side has no such path. Every `Resource.Error` in `state.submitResult` opens `DialogError`, whose retry sends `ProfileOfficerUiAction.Submit` again. If the token expires while the officer is reading or filling in the form, that retry most likely meets the same rejection, and dismissing only leads back to a form that cannot be submitted.

I branch on the error's `httpCode` inside the existing error case and call `onTokenExpired` for a 401. The screen already takes that callback, so callers need no new parameter, though they now get the call after a submit as well. Relabelling the dialog's retry would still leave the officer to work out that a new login is needed. The call belongs in a `LaunchedEffect` keyed on `submitResult`, because calling it directly in composition could repeat it on any recomposition. I also send `ResetSubmitState` first, the action that dismiss already uses. If the view model outlives the trip to login, a leftover 401 would otherwise fire the callback again as soon as the screen returns.

Resetting probably turns `submitResult` to idle and takes the effect out of composition. That does not cut the callback short, since the effect body never suspends and both calls run in sequence. A second 401 after a fresh login starts a new effect, because the branch has been left in between. The 401's own message is no longer displayed, which I accept since the caller takes over at that point. Whether the typed form values survive the login depends on the view model and navigation, and that still has to be checked.

With an error whose `httpCode` is 401, the present code shows the dialog with its message and never calls `onTokenExpired`; the new code shows no dialog, resets the submit state and calls it once. With 500, both show the dialog with the same message, dismiss and retry. A test should pin both cases: one callback and no dialog for 401 even after a forced recomposition, and the dialog with no callback for 500. An error without a code should follow the 500 path, as it does not equal 401.

@@ -4,6 +4,7 @@
  * state.profileData: the form on success, an error view or the token-expiry callback on error, and
  * a spinner otherwise. Separately, state.submitResult drives an overlay: an error dialog with
  * retry and dismiss, a locked loading dialog, or a success dialog whose confirm calls onComplete.
+ * A 401 on submit goes to the token-expiry callback instead of the error dialog.
  * Every user action flows back through model.doAction.
  */
 package com.talviza.feature.confirmprofileofficer.ui
@@ -110,13 +111,22 @@
             // the form, the error view or the spinner.
             when (val submitResult = state.submitResult) {
                 is Resource.Error -> {
-                    // Dismiss resets submit state to close this dialog, and retry sends Submit
-                    // again with the current form state.
-                    DialogError(
-                        message = submitResult.message,
-                        onDismiss = { onAction(ProfileOfficerUiAction.ResetSubmitState) },
-                        onRetry = { onAction(ProfileOfficerUiAction.Submit) }
-                    )
+                    // Submit state is reset before leaving, so a stale 401 does not fire the
+                    // callback again if the user comes back to this screen.
+                    if (submitResult.httpCode == HttpStatusCode.Unauthorized.value) {
+                        LaunchedEffect(submitResult) {
+                            onAction(ProfileOfficerUiAction.ResetSubmitState)
+                            onTokenExpired()
+                        }
+                    } else {
+                        // Dismiss resets submit state to close this dialog, and retry sends Submit
+                        // again with the current form state.
+                        DialogError(
+                            message = submitResult.message,
+                            onDismiss = { onAction(ProfileOfficerUiAction.ResetSubmitState) },
+                            onRetry = { onAction(ProfileOfficerUiAction.Submit) }
+                        )
+                    }
                 }
 
                 is Resource.Idle -> Unit
